The guide's title names whichever permission group a hash set happens to put first, not the first group the caller passed. The description lines follow that same arbitrary order. Callers should be able to choose the leading group, and the order of the remaining lines, by how they order the "permission_groups" list.

Today onCreate gathers the group names into a HashSet to drop duplicates. It then makes a fresh ArrayList from that set for each lookup. Index 0 feeds both the title built from desc_title_runtime_permission and the separate tv_permission label, and indices from 1 onward add desc_runtime_permission lines. The comment already admits that HashSet order is unspecified. So a caller who passes groups A, B, C has no control over which one the title and label name. The result depends on string hashes, not on anything the caller meant. For a screen whose whole job is to tell the user which permission to grant first, that is a real gap.

The natural fix is a LinkedHashSet. It still removes repeats, which the set is there for, and it keeps the order in which each name first appears. I could instead drop the set and walk the list while checking for duplicates by hand. But the set already states the intent, and switching its type is the smallest change that keeps that intent. While I am there, I also build the ordered list once as orderedNames instead of copying the set on every access. The old code needed a comment to argue that those repeated copies agree. With one list, that argument goes away. The `size() != 1` guard is also redundant, because a loop starting at 1 does nothing when there is one name. Dropping it changes no output.

Take groups A, B, A with names "Storage", "Camera", "Storage". Today the title may name either "Storage" or "Camera", depending on the hashes. With the change, the title and tv_permission name "Storage", and one description line for "Camera" follows. With a single group, the text is still just the title. An empty list still finishes early before any of this runs, so index 0 is always present.

The import of HashSet is replaced by LinkedHashSet. Set and List are still used, and the comments about ordering need rewriting to match. A test should launch with groups in a known order and assert that tv_permission shows the first group's description. It should also check that tv_desc starts with the first group's title text and then lists the others in list order, with duplicates removed.

@@ -21,7 +21,7 @@
 import guideview.GuideAnimationRunnable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,30 +54,25 @@
         guideView = findViewById(R.id.v_guide_view);
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The set removes repeated names, for example groups A, B, A give two names. HashSet order
-        // is unspecified, so the "first" name need not be the first group in the list.
-        Set<String> permissionNames = new HashSet<>();
+        // The set removes repeated names, for example groups A, B, A give two names. It keeps the
+        // order of first appearance, so the first name is the name of the first group in the list
+        // and callers choose which group leads the title by ordering the list.
+        Set<String> permissionNames = new LinkedHashSet<>();
         for (int i = 0; i < permissionGroups.size(); i++) {
             String permissionAppName = getString(permissionGroups.get(i).nameResId);
             permissionNames.add(permissionAppName);
         }
+        List<String> orderedNames = new ArrayList<>(permissionNames);
 
-        // Each new ArrayList copies the same unmodified set, so every copy lists the names in the
-        // same order and index 0 always refers to one name.
-        String firstDesc = getString(R.string.desc_runtime_permission,
-                new ArrayList<>(permissionNames).get(0));
-        String title = getString(R.string.desc_title_runtime_permission,
-                (new ArrayList<>(permissionNames)).get(0));
+        String firstDesc = getString(R.string.desc_runtime_permission, orderedNames.get(0));
+        String title = getString(R.string.desc_title_runtime_permission, orderedNames.get(0));
         stringBuilder.append(title);
 
         // With one name the text is just the title; with three names it is the title followed by
-        // the descriptions of names 2 and 3.
-        if ((new ArrayList(permissionNames)).size() != 1) {
-            for (int i = 1; i < (new ArrayList(permissionNames)).size(); i++) {
-                String desc = getString(R.string.desc_runtime_permission,
-                        (new ArrayList(permissionNames)).get(i));
-                stringBuilder.append(desc);
-            }
+        // the descriptions of names 2 and 3, in list order.
+        for (int i = 1; i < orderedNames.size(); i++) {
+            String desc = getString(R.string.desc_runtime_permission, orderedNames.get(i));
+            stringBuilder.append(desc);
         }
 
         // first is the combined title text for tv_desc; second is the first name's description for
